When the real-name record cannot be loaded, the screen shows the error message once and is then left without the record. The same happens, with no message at all, when the request succeeds but carries no record. The only way to try again is to leave the screen and open it anew. The user should see on the screen itself that there is no record, and be able to tap there to ask for it again, as often as needed. A record that is already displayed must stay, and the error message must still appear.

The screen makes exactly one attempt. initView2 registers the two observers, calls showLoading and then getTrueMessage on the model, and nothing after that can start another request. The error observer hides the loading indicator and passes the message to showError, and there it ends. The success observer writes the three text views only when getBody returns something; otherwise it hides the indicator and says nothing. Both of these outcomes are dead ends, and the second one is silent.

The cause is structural rather than a wrong condition. The model is a local variable of initView2, so no later handler can reach it, and the activity keeps no note of whether a record ever arrived. I need both: the model as a field so a tap can use it, and a boolean that says a record is on screen. The request together with its loading indicator then moves into one small method, so the first load and every retry run the same two calls in the same order.

For the place to tap I use name_text. A dedicated button would need a layout change and a new bound view, while name_text is already bound and is empty of real data in precisely the cases I care about. The hint stands where the name would, so what the user reads is also what they touch. The ID and phone views may have little or no area while they hold no text, so listening on them would add little.

I set the listener in code rather than adding an id to the OnClick annotation. The tap should mean something only while the hint is showing, and an annotated handler would be attached all the time and would need its own check. There is also a RetailTrueMessageActivity_ViewBinding class kept alongside the sources, and a change to the annotations would have to be matched there. With the annotations untouched, that class keeps working as it is, and so does the launch call in SettingsActivity.

Take a first load that fails with the message "timeout". Under the present lines showError receives "timeout" and name_text is not written at all. Under the new lines showError still receives "timeout", and name_text then reads "加载失败，点击重试". Tapping it removes the listener, empties the text, shows the indicator and asks the model again. If that attempt returns a record with the name "A", name_text shows "A" and no longer reacts to taps.

Now take a success result whose getBody is null. At present the indicator disappears and the three views keep whatever they had. With the change name_text reads "暂无实名信息，点击重试" if no record has been shown, and tapping behaves as above. I use a different text here because nothing actually failed; telling the user that loading went wrong would be inaccurate. If a record is already displayed, an empty result leaves it alone, as it does today.

The boolean matters most after a configuration change. The model survives it, and plain LiveData hands its last value to a new observer. Suppose a load failed, a retry succeeded, and the device is then rotated: the new activity probably receives the old record and then the old error, since the success observer is registered first. Without the check, the stale error would replace the name with the failure hint. With it, the record sets recordShown and the error only reaches showError, as it would now.

Two details of the listener need care. Removing it before the new request starts means a double tap on one hint does not send two requests. Passing null to setOnClickListener does not make the view unclickable again, so I also call setClickable(false). One small overlap remains: after a rotation an old error can bring the hint back while the fresh request is still running, and a tap then sends a second one. Whichever answers with a record fills the screen, so I accept that. It still has to be checked that showLoading can be called again after hideLoading, which the retry relies on.

A test should pin down four things: an error puts the hint in name_text and still reports its message; a tap calls getTrueMessage once more, and a second tap before the answer does not; a success with no body offers the retry too; and an error or empty result arriving after a record leaves the name, ID number and phone unchanged. A further case should confirm that a record arriving while the hint is up replaces it and ends the tapping.

@@ -2,8 +2,9 @@
  * Shows the user's real-name record. On start it sets the title, subscribes to the success and
  * error LiveData of a RetailInformationPutModel, shows a loading indicator and asks the model for
  * the record. The success observer fills the name, ID number and phone text; the error observer
- * shows the message; both hide the loading indicator. The back button finishes the screen, and
- * launch opens it.
+ * shows the message; both hide the loading indicator. While no record has been shown, a failed
+ * or empty load puts a hint in the name text, and tapping it loads again. The back button
+ * finishes the screen, and launch opens it.
  */
 package com.business.zhi20.v2.view.mine.activity.retailcontract;
 
@@ -31,6 +32,10 @@
     TextView id_text;
     @BindView(R.id.phone_text)
     TextView phone_text;
+    private RetailInformationPutModel retailInformationPutModel;
+    // True once a record is on the screen; a later failed or empty load then leaves it there.
+    private boolean recordShown;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_retail_true_message);
@@ -41,24 +46,53 @@
         tvTitle.setText("实名认证");
         // ViewModelProviders scopes the model to this activity, so the same instance comes back
         // after a configuration change.
-        RetailInformationPutModel retailInformationPutModel = ViewModelProviders.of(this).get(RetailInformationPutModel.class);
+        retailInformationPutModel = ViewModelProviders.of(this).get(RetailInformationPutModel.class);
         retailInformationPutModel.realMessageData.getSuccessLiveData().observe(this, RetailTrueMessageBeanSuccessResult -> {
             hideLoading();
             RetailTrueMessageBean retailTrueMessageBean = RetailTrueMessageBeanSuccessResult.getBody();
-            // A success result without a body leaves the three text views as they were.
+            // A success result without a body leaves a record that is already shown as it was.
             if (retailTrueMessageBean != null) {
                 name_text.setText(retailTrueMessageBean.getName());
                 id_text.setText(retailTrueMessageBean.getIdcard());
                 phone_text.setText(retailTrueMessageBean.getPhone());
+                recordShown = true;
+                withdrawTrueMessageRetry();
+            } else if (!recordShown) {
+                offerTrueMessageRetry("暂无实名信息，点击重试");
             }
         });
         retailInformationPutModel.errorLiveData.getErrorLiveData().observe(this, loadDataException -> {
             hideLoading();
             showError(loadDataException.getMsg());
+            // After a configuration change an old error can arrive behind the record.
+            if (!recordShown) {
+                offerTrueMessageRetry("加载失败，点击重试");
+            }
         });
+        loadTrueMessage();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadTrueMessage() {
         showLoading();
         retailInformationPutModel.getTrueMessage();
+    }
 
+    // Shows the hint in place of the name and lets a tap on it load the record again.
+    private void offerTrueMessageRetry(String hint) {
+        name_text.setText(hint);
+        name_text.setOnClickListener(view -> {
+            // One tap starts one load; the hint comes back only if that load brings no record.
+            withdrawTrueMessageRetry();
+            name_text.setText("");
+            loadTrueMessage();
+        });
+    }
+
+    private void withdrawTrueMessageRetry() {
+        name_text.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        name_text.setClickable(false);
     }
 
     @OnClick({com.example.commonlib.R.id.rlt_back})
